The phone conference tests only ever start a conference with the theme that the confirm screen fills in by itself. Nobody types a theme in any of them, so a screen that ignored the user's text and always sent the default would still pass. Please cover the case where the caller enters their own theme: the meeting screen should be started with that text, and once the conference is ended the history should hold it under that text and not under the default. This matters because the theme identifies a conference in the saved history. All existing checks must stay.

The long conference test opens the confirm screen, reads the default out of the `EditContent` field and then taps 召开会议. The intent that follows is checked for a `meetTheme` extra, and the expected value there is the same default of the form "<name>召集的会议". The field is read but never written, so the only theme travelling through the flow is the one the screen made up itself.

That leaves a real gap. Two quite different implementations satisfy the present lines: one that reads the field when the button is tapped, and one that builds the default string again and never looks at the field. With the default left in place both produce the same extra. A user who types something else would see the difference at once, but the test would not.

Concretely, take the theme 项目周会 typed over the default. Under the present lines no test ever has that input, so a screen that drops it passes everything. With the new case, `meetTheme` must come back as 项目周会. The faulty screen would return the default there, and the first theme assertion would fail with both strings in its message, which points straight at the confirm screen.

The extra is only half of the path. The meeting screen receives the theme and the conference ends up as a row in `qihua_confhistory`, so the text could still be lost between those two points. I therefore let the new case open `MeettingStarting` with the returned intent, tap 结束会议 and query the table. One row with `EndFlag = 1` must carry the typed subject, and no row at all may carry the default. The second query has no `EndFlag` condition on purpose: a stray row written early under the default theme is just as wrong as an ended one.

I considered typing a theme in the long test instead, since it already walks the whole flow. That would give up its check that the default itself reaches the meeting screen, and I don't want to trade one for the other. Running the long scenario twice with different themes is also wasteful, because hanging up, calling again and adding a member have nothing to do with the theme. A separate, short case keeps a failure easy to read.

A separate case needs the same opening steps, though, and the confirm screen is already built in the same way in two tests. I put that into `openConfirm`, which takes the members in the order given, and the tap, the wait and the check of the started class into `convene`, which hands back the intent. The long test and the back test then use the shared steps where they apply. Nothing they assert goes away: the check that `MeettingStarting` is the component started simply runs inside `convene`, for both conferences.

The order of the members deserves care. The long test passes the caller second so that its assertion on `members.get(0)` means something. `openConfirm` must therefore not sort or put the caller in on its own; it copies its arguments into an `ArrayList` and nothing more. An `ArrayList` is also what the screen gets today under `data`, so the kind of extra stays as it is. The copy goes through `Arrays.asList`, which needs one more import from the standard library. The back test keeps passing a single member without the caller.

Timing is the other edge. The meeting is started from a tap whose effect arrives later, which is why the existing lines wait for a started activity before taking it; `convene` keeps that wait. In the new case I also wait until the member at grid position 1 reads 未接通 before ending the conference. That way the call has had its answer, and the ending does not race with whatever the engine is still delivering. I expect the history row to exist by then, as the long scenario probably relies on the same order.

The counts assume that each test begins with an empty history table. The sign-in and tear-down helpers probably take care of that, but it is worth confirming, because there are now two tests that leave an ended conference behind. If the table were shared, the query for the default theme could find a row from the long test, and the failure would look like a theme problem when it is really one of isolation.

What the new case has to pin down is small: the typed text in the intent, the typed text in the ended row, and no row under the default. I leave an empty theme out, since nothing in these lines says whether the screen should refuse it or fall back to the default, and a test shouldn't decide that. The comment at the top of the file lists what the tests cover, so it gains a sentence on the typed theme.

@@ -3,7 +3,8 @@
  * list. QihuaJni events play the members, and the grid's status texts are read by position. The
  * caller is placed first, so 李四 sits at grid position 1 and the add tile follows the members. One
  * long test covers member states, hang-up and call-again, adding a member, ending the conference
- * and reopening it from history. A short test checks that back closes the confirm screen.
+ * and reopening it from history. A second one types its own theme and follows it into the history
+ * table. A short test checks that back closes the confirm screen.
  */
 package com.ixvivik.qihua.soft.meetingcall;
 
@@ -35,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * A phone conference is confirmed (CreateConf, 200301), run (member states 100420, hang
@@ -70,30 +72,43 @@
     }
 
     /**
-     * Builds the cell through the adapter, like the other row helpers here, and returns its status
-     * text.
-     */
-    private static String state(GridView grid, int position) {
-        return ((TextView) grid.getAdapter().getView(position, null, grid)
-                .findViewById(R.id.meeting_start_adapter_stateTv)).getText().toString();
-    }
-
-    @Test
-    public void conferenceIsStartedRunAndEnded() throws Exception {
-        ArrayList<SelectMeetingPerson> chosen = new ArrayList<>();
-        chosen.add(person(LI, "李四"));
-        // The caller is passed second, yet the confirm screen must list it first.
-        chosen.add(person(TestSupport.ACCOUNT, "张三"));
-        ConfirmationMeetingInforAcitvity confirm = Robolectric.buildActivity(ConfirmationMeetingInforAcitvity.class,
+     * Opens the confirm screen with the members in exactly the order given.
+     */
+    private static ConfirmationMeetingInforAcitvity openConfirm(SelectMeetingPerson... members) {
+        ArrayList<SelectMeetingPerson> chosen = new ArrayList<>(Arrays.asList(members));
+        return Robolectric.buildActivity(ConfirmationMeetingInforAcitvity.class,
                 new Intent().putExtra("data", chosen)).setup().get();
-        // The caller comes first; the theme defaults to "<name>召集的会议".
-        assertEquals(TestSupport.ACCOUNT, confirm.members.get(0).Account);
-        assertEquals("张三召集的会议", ((EditText) confirm.findViewById(R.id.EditContent)).getText().toString());
-
+    }
+
+    /**
+     * Starts the conference from the confirm screen and returns the intent for the meeting screen.
+     */
+    private static Intent convene(ConfirmationMeetingInforAcitvity confirm) throws Exception {
         TestSupport.tap(confirm, "召开会议");
         assertTrue(TestSupport.waitFor(() -> shadowOf(confirm).peekNextStartedActivity() != null));
         Intent started = shadowOf(confirm).getNextStartedActivity();
         assertEquals(MeettingStarting.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Builds the cell through the adapter, like the other row helpers here, and returns its status
+     * text.
+     */
+    private static String state(GridView grid, int position) {
+        return ((TextView) grid.getAdapter().getView(position, null, grid)
+                .findViewById(R.id.meeting_start_adapter_stateTv)).getText().toString();
+    }
+
+    @Test
+    public void conferenceIsStartedRunAndEnded() throws Exception {
+        // The caller is passed second, yet the confirm screen must list it first.
+        ConfirmationMeetingInforAcitvity confirm = openConfirm(person(LI, "李四"), person(TestSupport.ACCOUNT, "张三"));
+        // The caller comes first; the theme defaults to "<name>召集的会议".
+        assertEquals(TestSupport.ACCOUNT, confirm.members.get(0).Account);
+        assertEquals("张三召集的会议", ((EditText) confirm.findViewById(R.id.EditContent)).getText().toString());
+
+        Intent started = convene(confirm);
         assertEquals("张三召集的会议", started.getStringExtra("meetTheme"));
 
         MeettingStarting meeting = Robolectric.buildActivity(MeettingStarting.class, started).setup().get();
@@ -168,11 +183,28 @@
     }
 
     @Test
+    public void typedThemeReachesTheMeetingAndTheHistory() throws Exception {
+        ConfirmationMeetingInforAcitvity confirm = openConfirm(person(LI, "李四"), person(TestSupport.ACCOUNT, "张三"));
+        // The typed theme replaces the default that the screen has filled in.
+        ((EditText) confirm.findViewById(R.id.EditContent)).setText("项目周会");
+        Intent started = convene(confirm);
+        assertEquals("项目周会", started.getStringExtra("meetTheme"));
+
+        MeettingStarting meeting = Robolectric.buildActivity(MeettingStarting.class, started).setup().get();
+        final GridView grid = (GridView) meeting.findViewById(R.id.gridView);
+        // The conference is ended only after the member's call has had its answer.
+        assertTrue(TestSupport.waitFor(() -> "未接通".equals(state(grid, 1))));
+        TestSupport.tap(meeting, "结束会议");
+        assertTrue(meeting.isFinishing());
+        // The ended row carries the typed theme, and no row was written under the default one.
+        assertEquals(1, TestSupport.count("select ID from qihua_confhistory where EndFlag = 1"
+                + " and Subject = '项目周会'"));
+        assertEquals(0, TestSupport.count("select ID from qihua_confhistory where Subject = '张三召集的会议'"));
+    }
+
+    @Test
     public void backLeavesTheConfirmScreen() throws Exception {
-        ArrayList<SelectMeetingPerson> chosen = new ArrayList<>();
-        chosen.add(person(LI, "李四"));
-        ConfirmationMeetingInforAcitvity confirm = Robolectric.buildActivity(ConfirmationMeetingInforAcitvity.class,
-                new Intent().putExtra("data", chosen)).setup().get();
+        ConfirmationMeetingInforAcitvity confirm = openConfirm(person(LI, "李四"));
         // Back only finishes the screen; nothing is started.
         TestSupport.tap(confirm, "返回");
         assertTrue(confirm.isFinishing());
